Following a deeplink from the fullscreen message leaves the message screen open underneath, so Back can return users to a message they already acted on. Let the launching code choose, per message, to close the screen once its deeplink is followed. Existing launches must behave as before.

When the message asks to go to a deeplink, the activity calls deeplinkNavigator.handleDeeplink with itself and a Deeplink carrying the source parameter, and that branch then ends. Nothing there finishes the activity, so unless something else closes it, the message stays on the back stack behind the destination. The launching code cannot influence this either, because createIntent accepts only a context and an InAppMessage.

Finishing unconditionally would be shorter, but it would change every existing launch, and for some messages returning to the screen may be intended. I therefore make it a choice of the launching code: a closeOnDeeplink parameter on createIntent, defaulting to false. MissionNavigator calls createIntent(context, inAppMessage), and that Kotlin call still compiles and keeps the present behaviour. The value travels as a boolean extra, since the intent is already how the message reaches this screen, and the extra is still there if the activity is recreated. I read it with false as the fallback, so an intent built without the extra also leaves the screen open.

The order matters: finish has to come after handleDeeplink, because the navigator receives this activity as its context. If the navigator does its work asynchronously, it could still be using an activity that is finishing, so that has to be checked before anyone turns the option on. A further finish call on an activity that is already finishing does no harm. The requirement that the message hold a CydeTroV2FullscreenTemplate is unchanged, because putInAppMessage still runs first and throws as it does now.

Take a message whose deeplink is followed after createIntent(context, message). Today the link is handed over and the activity remains; with the default of false, the same happens. With closeOnDeeplink = true, the link is handed over and the activity then finishes, so Back no longer leads to the message. Tests should pin down both values by checking isFinishing after the deeplink effect, and should confirm that the navigator receives the same Deeplink either way.

@@ -88,22 +88,35 @@
                         this,
                         Deeplink(effect.deeplink, mapOf("source" to effect.sourceName))
                     )
+                    // Finishes only after the hand-over, because the navigator is given this
+                    // activity as its context.
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_DEEPLINK, false)) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_DEEPLINK = "close_on_deeplink"
+
         /**
          * putInAppMessage throws IllegalStateException unless the message holds an
          * CydeTroV2FullscreenTemplate, so callers must pass only such messages.
+         *
+         * With closeOnDeeplink set, the screen finishes once a deeplink of the message has been
+         * handed to the navigator, so that going back does not return to the message. By default
+         * following a deeplink does not finish the screen.
          */
         fun createIntent(
             context: Context,
             inAppMessage: InAppMessage,
+            closeOnDeeplink: Boolean = false,
         ): Intent {
             return Intent(context, CydeTroV2FullscreenActivity::class.java).apply {
                 CydeTroV2ViewModel.putInAppMessage(this, inAppMessage)
+                putExtra(EXTRA_CLOSE_ON_DEEPLINK, closeOnDeeplink)
             }
         }
     }
